CommonManager serves any app built on the shared code, but some app-specific parts cannot be chosen by the app. The activity redirector and the fallback option provider have getters or a fallback path, yet no way in, so they stay null. The default city is always Shenzhen, and the progress callback always comes from one fixed class name. Let an app supply all four, the way it already supplies its session manager and primary option provider. A default city with id 0 or no name should be refused. An app that supplies nothing must see no difference.

The class comment sets out the rule: the session manager and the primary option provider are not created by this registry, they come in through setters. That is the right shape for anything only the app can know. Four other things are just as app-specific and do not follow the rule, so I want to bring them under it without disturbing an app that is content with the present behaviour.

The clearest gap is secondaryProvider. It is a private field with no initial value, and getPrimaryProvider returns it when primaryProvider is null. The comment there even warns that it may be null. Since the class comment lists only the session manager and the primary provider as arriving from outside, and this is neither, the fallback never has anything to fall back on. Half of that conditional expression is a promise nobody can redeem.

The activity redirector is in the same position. The field is private and starts out null, and getActivityRedirector returns it bare, with no creation on first use as the neighbouring getters have. An app that writes its own redirector has nowhere to hand it over, and a caller who asks for one gets null with no hint about why.

The other two do have a value, but it is one app's value fixed in shared code. getDefaultCity looks up 4403 and, failing that, builds a District from 4403 and "深圳市". getProgressCallback instantiates one class named by a string. An app without that class gets a printed stack trace and null, and because the field stays null, it goes through the same failure on the next request.

I choose plain setters next to the getters they feed. The file already does this with setPrimaryProvider, so an app author finds the new ones where they expect them. An options object passed to init is the obvious alternative, but it would give the class two ways of receiving collaborators, and CommonApplication already calls init with a context alone. Setters leave that call as it is, and they also suit services that only become available later in startup.

For the secondary provider I keep the precedence exactly as it stands. Take a fallback provider S and a primary provider P. Today, with no primary set, getPrimaryProvider returns null. With S supplied it returns S, and once P is set it returns P, whichever of the two arrives first. Setting the primary back to null brings S back, because the choice is made on each call and not stored. The back title bars that some screens create through getTitleBarFactory probably gain a safe default this way, since they call straight into the provider they receive.

For the progress callback I reuse the existing field and do not add a second one. getProgressCallback only reaches the reflective load when progressCallback is null, so an injected object simply means the load never starts: no class lookup and no stack trace. Passing null clears the field, and the next request loads the built-in class again. Making the class name configurable would be the smaller step, but it would keep the cast, the public no-argument constructor and the swallowed failure as burdens on every app. An instance is checked by the compiler.

There is one timing point. If somebody asks for the callback before the app supplies its own, they may already hold the built-in object, and replacing the field does not reach into their reference. That is in the nature of a registry that hands out references, so I state in the comment that the app should inject early, and I do not build a forwarding wrapper for it.

The default city needs a little more thought. I store an id and a name, not a District, because the present method treats the repository as the better source and the literal pair as the fallback. Keeping that order means a default can be set before any district data is loaded, and the full record is used as soon as the lookup can find it. It also avoids handing out one shared District that a caller might modify; the fallback is still built afresh each time.

Working it through with values: today every call looks up 4403, and if the record is null or has id 0, the result is a District with 4403 and "深圳市". If an app supplies 4401 and "广州市", the lookup uses 4401. A record found there is returned as it is, even if its name differs from the one supplied. If nothing usable comes back, the result is a District with 4401 and "广州市". With nothing supplied, the two fields start as 4403 and "深圳市", so both branches give what they give now.

Id 0 has to be refused. getDefaultCity reads an id of 0 as the mark of a missing record, so a default of 0 could never be matched by the lookup, and the fallback would itself be a District that looks missing. An empty or null name is refused as well, because it would only show up much later, as a blank city label on a device whose lookup failed. Both throw IllegalArgumentException before either field changes, so a rejected call leaves the previous default whole. I do not check that the id exists in the repository, since that would force the district data to be ready at that moment.

I add no synchronisation. The fields involved are plain, as the ones beside them are, and the setters are meant for application startup, most likely on the main thread. Locking only these four would suggest a guarantee that the surrounding getters do not give.

Several comments have to move with the behaviour. The class comment must say which parts come from outside and which have a replaceable built-in choice. The comment in getPrimaryProvider should say when the fallback is null, and the one on getDefaultCity can no longer say flatly that the city is Shenzhen; it becomes the value that applies until an app picks another. The remark about reflection should make clear that it describes only the case where nothing was injected.

A test should pin the untouched defaults first: a null redirector, a null provider when neither is set, and 4403 for the city. Then it should check that a secondary provider is returned alone and yields to a primary in either order of setting, that an injected progress callback comes back as the same object, and that 4401 is honoured both with and without a repository record. Finally, id 0 and an empty name should each throw, with the earlier default city still in force afterwards.

@@ -4,8 +4,10 @@
  * works from the context captured there. The business-category, shop-category, district and
  * category-data repositories are all built over the one BasicDataProcessor from
  * getBasicDataProcessor. The database cache sits on the helper from getDbManager, so each of those
- * groups shares one underlying object. The session manager and primary option provider are not
- * created here; they come in through setters.
+ * groups shares one underlying object. The session manager, both option providers and the activity
+ * redirector are not created here; they come in through setters and are null until then. The
+ * progress callback and the default city have a built-in choice, which an app can replace through
+ * setProgressCallback and setDefaultCity.
  */
 package com.xw.common.manager;
 
@@ -68,16 +70,38 @@
      * while this is null.
      */
     private OptionProvider primaryProvider;
+    /**
+     * Injected through setSecondaryProvider; getPrimaryProvider returns it only while
+     * primaryProvider is null.
+     */
     private OptionProvider secondaryProvider;
     private Cache memoryCache;
     private CategoryDataSource categoryData;
     private IMessagePusher messagePusher;
+    /**
+     * Injected through setActivityRedirector. There is no built-in redirector, so this stays null
+     * in an app that does not supply one.
+     */
     private ActivityRedirector activityRedirector;
     private NoImageSettings noImageSettings;
     private Cache databaseCache;
     private PageStatistic agentStatistic;
     private PageStatistic baiduStatistic;
     private UploadManager uploadManager;
+    /**
+     * District id behind getDefaultCity, Shenzhen unless setDefaultCity chooses another. Never 0,
+     * which getDefaultCity takes as the mark of a missing record.
+     */
+    private int defaultCityId = 4403;
+    /**
+     * Name that goes with defaultCityId, used only when the district repository has no usable
+     * record for that id.
+     */
+    private String defaultCityName = "深圳市";
+    /**
+     * Holds either the callback injected through setProgressCallback or the built-in one that
+     * getProgressCallback loads on request, whichever came last.
+     */
     private ProgressCallback progressCallback;
     private MessageBroadcaster messageBroadcaster;
     private DistrictRepository resourceDistrictProvider;
@@ -238,6 +262,17 @@
         return messagePusher;
     }
 
+    /**
+     * Supplies the app's own redirector. A later call replaces the earlier redirector, and null
+     * removes it.
+     */
+    public void setActivityRedirector(ActivityRedirector redirector) {
+        activityRedirector = redirector;
+    }
+
+    /**
+     * Returns null until the app has called setActivityRedirector.
+     */
     public ActivityRedirector getActivityRedirector() {
         return activityRedirector;
     }
@@ -296,9 +331,21 @@
         primaryProvider = provider;
     }
 
+    /**
+     * Supplies the provider to fall back on while no primary one is set. It never displaces a
+     * primary provider, whichever of the two is set first. Passing null removes the fallback.
+     */
+    public void setSecondaryProvider(OptionProvider provider) {
+        secondaryProvider = provider;
+    }
+
+    /**
+     * Returns the provider currently in effect. The choice is made on every call, so clearing the
+     * primary provider brings the secondary one back.
+     */
     public OptionProvider getPrimaryProvider() {
-        // The primary provider wins when it is set; otherwise the secondary field is returned, and
-        // that may be null.
+        // The primary provider wins when it is set; otherwise the secondary one is returned, and
+        // that is null until setSecondaryProvider has been called.
         return primaryProvider != null ? primaryProvider : secondaryProvider;
     }
 
@@ -321,13 +368,35 @@
     }
 
     /**
-     * 默认城市（深圳），定位和用户都没有城市时使用
+     * Replaces the city that getDefaultCity returns, for an app whose home city is not the
+     * built-in one. Nothing is looked up here, so this may run before the district data is loaded.
+     * The name serves only as a fallback; a record found in the district repository is returned
+     * with its own name.
+     * <p>
+     * An id of 0 is rejected because getDefaultCity takes it as the mark of a missing record, and
+     * an empty name because the fallback district would have nothing to show. A rejected call
+     * leaves the previous default city in force.
+     */
+    public void setDefaultCity(int cityId, String cityName) {
+        if (cityId == 0) {
+            throw new IllegalArgumentException("默认城市id不能为0");
+        }
+        if (cityName == null || cityName.length() == 0) {
+            throw new IllegalArgumentException("默认城市名称不能为空");
+        }
+        defaultCityId = cityId;
+        defaultCityName = cityName;
+    }
+
+    /**
+     * 默认城市，定位和用户都没有城市时使用；未调用setDefaultCity时为深圳
      */
     public District getDefaultCity() {
-        // Looks up id 4403 in the district repository. A missing record, or one whose id reads
-        // back as 0, falls back to a freshly built District with the same id.
-        District city = getDistrictManager().getDistrictById(4403);
-        return city != null && city.getId() != 0 ? city : new District(4403, "深圳市");
+        // Looks up the default id in the district repository. A missing record, or one whose id
+        // reads back as 0, falls back to a freshly built District with the same id.
+        District city = getDistrictManager().getDistrictById(defaultCityId);
+        return city != null && city.getId() != 0
+                ? city : new District(defaultCityId, defaultCityName);
     }
 
     public UploadManager getDefaultUploadManager() {
@@ -363,13 +432,27 @@
         return basicDataProcessor;
     }
 
+    /**
+     * Supplies the app's own progress callback in place of the built-in one. Best called during
+     * application start, because callers that fetched a callback earlier keep the one they hold.
+     * Passing null drops the current callback, and the next getProgressCallback loads the built-in
+     * one again.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+    }
+
+    /**
+     * Returns the injected callback if there is one, otherwise the built-in one, or null when that
+     * cannot be loaded.
+     */
     public ProgressCallback getProgressCallback() {
         if (progressCallback == null) {
             try {
-                // Loaded by reflection from a class-name string, so this class needs no
-                // compile-time reference to it. Any failure (class absent, not instantiable, wrong
-                // type) is printed and leaves the field null, so the next call tries again and
-                // callers can receive null.
+                // Reached only while no callback has been injected. Loaded by reflection from a
+                // class-name string, so this class needs no compile-time reference to it. Any
+                // failure (class absent, not instantiable, wrong type) is printed and leaves the
+                // field null, so the next call tries again and callers can receive null.
                 progressCallback = (ProgressCallback) Class.forName("com.xw.zeno.e.c.a").newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
